The wall test talks to the wall through bare numbers. Columns are 0, 1 and 2, tiles are 0 to 4, and the counts 3, 5 and six hits appear as raw literals. Only the header comment explains which number means which tile. A reader has to keep that map in mind to follow each assertion, and the "hit five times" loops are written out by hand twice. The wanted outcome is a test that reads in terms of left, middle and right columns and lower and upper tiles, with the hit counts named. It must check exactly what it checks today.

The second test drives a wall through a long script of hits. It calls hit with a column number and then asserts on tile(wall, n) for some child index n. The pairing of these numbers is the whole point of the test: column 0 goes to tile 0 for a player bullet and to tile 1 for an enemy bullet, column 2 goes to tiles 4 and 3, and column 1 goes to tile 2. None of this shows at the call sites. A line such as hit(wall, enemyBullet(), 2) followed by an assertion on tile 3 reads as two unrelated integers, and the reader has to scroll back to the header comment to see why 2 goes with 3.

The comments inside the test already describe the tiles by role. They say player bullets come from below and meet the lower side tiles first, that tile 0 is the lower tile and tile 1 the upper one, and that tile 2 is the middle tile. The code does not carry those roles. So the awkward idiom is magic numbers standing in for positions the test knows by name, and the fix is to give those positions names.

I introduce private constants for the three columns: LEFT_COLUMN, MIDDLE_COLUMN and RIGHT_COLUMN, with values 0, 1 and 2. Five more cover the tiles: LOWER_LEFT_TILE 0, UPPER_LEFT_TILE 1, MIDDLE_TILE 2, UPPER_RIGHT_TILE 3 and LOWER_RIGHT_TILE 4. The names follow only what the file itself states: the player bullet from below hits the lower tile of a side first, the enemy bullet hits the upper one, and once lower tile 0 is gone a player bullet in column 0 reaches "the upper tile 1". I add a TILE_COUNT of 5 for the respawn loop, a COLUMN_COUNT of 3 for the divisor in hit, and HITS_TO_DESTROY of 6, the number the header and the inline comments give for the hit that destroys a tile.

The second repetition is the pair of hand-written loops that run hit five times with the player bullet, once on the middle column and once on the left column. Each loop is two lines of counting boilerplate around one call, and the count 5 is really "one fewer than destroys a tile". A small helper, hitTimes, takes the wall, the bullet, the column and a count. It runs hit that many times, so the call reads as hitting the middle column HITS_TO_DESTROY - 1 times. The helper reuses the same bullet on purpose. The existing comment in hit notes that respawn revives a destroyed bullet, so each repeat starts from a live bullet, just as the loops do now.

I considered an enum for the columns, but hit takes an int column and multiplies it by the scaled width. An enum would need an ordinal or a field just to get back to that arithmetic, which makes the helper noisier, not clearer. Plain int constants keep hit's signature and its formula as they are. The test's helpers stay in the style the file already uses: private methods, tabs, and comments written as sentences.

The position formula in hit must give the same coordinates. Today the x is wall.getX() + column * wall.getWidthScaled() / 3 + 1. With COLUMN_COUNT an int constant of 3, the expression keeps the same operand order and types, so nothing about rounding or promotion changes. Take RIGHT_COLUMN, which is 2. The x is still the wall's x plus two thirds of the scaled width plus 1, which is exactly what the comment inside hit describes. The y stays wall.getY() + 1. I update hit's javadoc and its inline comment to name the column constants instead of "column 0, 1 or 2" and "column 2", so the comments agree with the new call sites.

The expected frame values stay as literals: 1 after the first hit on a side tile, 5 before destruction, 2 on the upper left tile at the end, and 0 after respawn. These are the observed outcomes the test pins, and writing them out keeps the expectation plain. Only the hit counts that drive the wall toward destruction become HITS_TO_DESTROY - 1 and the single extra hit. A fresh middle tile gets HITS_TO_DESTROY - 1, which is 5 hits, and still reads frame 5 and is not destroyed. The next single hit destroys and hides it. The lower left tile already took one hit, so HITS_TO_DESTROY - 1 more, again 5, brings it to six and destroys it, which is what the existing comment there says.

The first test changes only at its tile assertion. tile(wall, 0) becomes tile(wall, LOWER_LEFT_TILE). The bullet there is placed below the wall at wall.getX() + 1, which is inside the left third, and it is carried upward by GameRun.idle rather than placed by hit. So naming the tile by role makes clear the bullet meets the lower left tile first, just as in the second test.

The respawn loop at the end iterates for i below 5 and checks each child's destroy flag, visibility and frame. It becomes i below TILE_COUNT, with the three assertions per tile unchanged. That loop deliberately walks every child by index, so it keeps the loop variable rather than the role names.

The header comment currently spells out the mapping in numbers. It is not false after the change, but it describes the mapping in a vocabulary the code no longer uses. I rewrite that part to say columns and tiles are named by constants, and restate the mapping with the same roles the constants carry. The rest of the header, about GameRun driving frames, one unit inside a third, the sixth hit and respawn, stays as it is.

Nothing outside this test depends on these names. The new constants and the helper are private. The test method names, the hit and tile helpers and their signatures stay, so the test runner still finds the same two tests.

Every assertion the test makes today is still made, in the same order, against the same tiles and bullets. The script is the same: four single side hits, five plus one middle hits, two gap passes, five left hits, one hit on the upper left tile, then the respawn check. The test should still assert that the left and right columns split by bullet kind, that HITS_TO_DESTROY - 1 hits leave a tile at frame 5 and standing, that the next hit destroys and hides it, that the gap lets both bullet kinds through, and that respawn restores all TILE_COUNT tiles to frame 0. Only the way those positions and counts are written changes.

@@ -1,10 +1,11 @@
 /*
  * Tests how a Wall's five WallTile children take bullet hits. The first test lets GameRun run
  * frames so a player bullet flies up into the wall. The second uses hit, which places a bullet one
- * unit inside a chosen third of the wall and calls collidesWith directly. In that test, column 0
- * maps to tile 0 for player bullets and tile 1 for enemy bullets, column 2 maps to tiles 4 and 3,
- * and column 1 maps to tile 2. Each hit raises a tile's frame, the sixth destroys and hides it,
- * and respawning the wall restores all five tiles.
+ * unit inside a chosen third of the wall and calls collidesWith directly. Columns and tiles are
+ * named by constants: the left column maps to the lower left tile for player bullets and the upper
+ * left tile for enemy bullets, the right column to the lower and upper right tiles, and the middle
+ * column to the middle tile. Each hit raises a tile's frame, the sixth destroys and hides it, and
+ * respawning the wall restores all five tiles.
  */
 package com.talvovex.spaceinvaders.gameobject;
 
@@ -22,21 +23,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallTest {
 
+	/** The thirds of a wall, from left to right, as passed to hit. */
+	private static final int LEFT_COLUMN = 0;
+	private static final int MIDDLE_COLUMN = 1;
+	private static final int RIGHT_COLUMN = 2;
+	private static final int COLUMN_COUNT = 3;
+
+	/** Child indexes of the tiles; player bullets from below meet the lower tile of a side first. */
+	private static final int LOWER_LEFT_TILE = 0;
+	private static final int UPPER_LEFT_TILE = 1;
+	private static final int MIDDLE_TILE = 2;
+	private static final int UPPER_RIGHT_TILE = 3;
+	private static final int LOWER_RIGHT_TILE = 4;
+	private static final int TILE_COUNT = 5;
+
+	/** The hit on a fresh tile that destroys and hides it. */
+	private static final int HITS_TO_DESTROY = 6;
+
 	private WallTile tile(Wall wall, int index) {
 		return (WallTile) wall.getChild(index);
 	}
 
 	/**
-	 * Puts a live bullet inside the wall's column 0, 1 or 2 and lets the wall test it.
+	 * Puts a live bullet inside the wall's LEFT_COLUMN, MIDDLE_COLUMN or RIGHT_COLUMN and lets the
+	 * wall test it.
 	 */
 	private PhysicSprite hit(Wall wall, PhysicSprite bullet, int column) {
-		// The x lands one unit past the left edge of the chosen third; for column 2 that is wall x
-		// plus two thirds of the scaled width plus 1. The y is one unit below the top edge. The
-		// test later reuses a destroyed player bullet and finds it live again, so respawn also
+		// The x lands one unit past the left edge of the chosen third; for RIGHT_COLUMN that is
+		// wall x plus two thirds of the scaled width plus 1. The y is one unit below the top edge.
+		// The test later reuses a destroyed player bullet and finds it live again, so respawn also
 		// revives the bullet.
-		bullet.respawn(wall.getX() + column * wall.getWidthScaled() / 3 + 1, wall.getY() + 1);
+		bullet.respawn(wall.getX() + column * wall.getWidthScaled() / COLUMN_COUNT + 1, wall.getY() + 1);
 		wall.collidesWith(bullet);
 		return bullet;
+	}
+
+	/**
+	 * Repeats hit the given number of times with the same bullet, which respawn revives each time.
+	 */
+	private void hitTimes(Wall wall, PhysicSprite bullet, int column, int times) {
+		for (int i = 0; i < times; i++) {
+			hit(wall, bullet, column);
+		}
 	}
 
 	private PhysicSprite enemyBullet() {
@@ -52,7 +80,7 @@
 		GameRepository.playerBullet.respawn(wall.getX() + 1, wall.getY() + wall.getHeightScaled() + 2);
 		GameRun.idle(0.2f);
 		assertTrue(GameRepository.playerBullet.isDestroy());
-		assertEquals(1, tile(wall, 0).getCurrentTileIndex());
+		assertEquals(1, tile(wall, LOWER_LEFT_TILE).getCurrentTileIndex());
 	}
 
 	@Test
@@ -62,43 +90,39 @@
 		PlayerBullet player = GameRepository.playerBullet;
 
 		// Player bullets come from below: lower side tiles first; enemy bullets upper ones first.
-		assertTrue(hit(wall, player, 0).isDestroy());
-		assertEquals(1, tile(wall, 0).getCurrentTileIndex());
-		assertTrue(hit(wall, enemyBullet(), 0).isDestroy());
-		assertEquals(1, tile(wall, 1).getCurrentTileIndex());
-		hit(wall, player, 2);
-		assertEquals(1, tile(wall, 4).getCurrentTileIndex());
-		hit(wall, enemyBullet(), 2);
-		assertEquals(1, tile(wall, 3).getCurrentTileIndex());
+		assertTrue(hit(wall, player, LEFT_COLUMN).isDestroy());
+		assertEquals(1, tile(wall, LOWER_LEFT_TILE).getCurrentTileIndex());
+		assertTrue(hit(wall, enemyBullet(), LEFT_COLUMN).isDestroy());
+		assertEquals(1, tile(wall, UPPER_LEFT_TILE).getCurrentTileIndex());
+		hit(wall, player, RIGHT_COLUMN);
+		assertEquals(1, tile(wall, LOWER_RIGHT_TILE).getCurrentTileIndex());
+		hit(wall, enemyBullet(), RIGHT_COLUMN);
+		assertEquals(1, tile(wall, UPPER_RIGHT_TILE).getCurrentTileIndex());
 
-		// Tile 2 has taken no hits yet. Five player hits raise its frame to 5 and it still stands;
-		// the sixth hit destroys and hides it.
-		for (int i = 0; i < 5; i++) {
-			hit(wall, player, 1);
-		}
-		assertEquals(5, tile(wall, 2).getCurrentTileIndex());
-		assertFalse(tile(wall, 2).isDestroy());
-		hit(wall, player, 1);
-		assertTrue(tile(wall, 2).isDestroy());
-		assertFalse(tile(wall, 2).isVisible());
-		// With the middle tile gone, column 1 is a gap, and neither kind of bullet is stopped
-		// there.
-		assertFalse(hit(wall, player, 1).isDestroy());
-		assertFalse(hit(wall, enemyBullet(), 1).isDestroy());
+		// The middle tile has taken no hits yet. Five player hits raise its frame to 5 and it still
+		// stands; the sixth hit destroys and hides it.
+		hitTimes(wall, player, MIDDLE_COLUMN, HITS_TO_DESTROY - 1);
+		assertEquals(5, tile(wall, MIDDLE_TILE).getCurrentTileIndex());
+		assertFalse(tile(wall, MIDDLE_TILE).isDestroy());
+		hit(wall, player, MIDDLE_COLUMN);
+		assertTrue(tile(wall, MIDDLE_TILE).isDestroy());
+		assertFalse(tile(wall, MIDDLE_TILE).isVisible());
+		// With the middle tile gone, the middle column is a gap, and neither kind of bullet is
+		// stopped there.
+		assertFalse(hit(wall, player, MIDDLE_COLUMN).isDestroy());
+		assertFalse(hit(wall, enemyBullet(), MIDDLE_COLUMN).isDestroy());
 
-		// Tile 0 already took one hit, so five more make six and destroy it.
-		for (int i = 0; i < 5; i++) {
-			hit(wall, player, 0);
-		}
-		assertTrue(tile(wall, 0).isDestroy());
-		// With the lower tile gone, a player bullet in column 0 reaches the upper tile 1, whose
-		// frame goes from 1 (after the enemy hit) to 2.
-		hit(wall, player, 0);
-		assertEquals(2, tile(wall, 1).getCurrentTileIndex());
+		// The lower left tile already took one hit, so five more make six and destroy it.
+		hitTimes(wall, player, LEFT_COLUMN, HITS_TO_DESTROY - 1);
+		assertTrue(tile(wall, LOWER_LEFT_TILE).isDestroy());
+		// With the lower tile gone, a player bullet in the left column reaches the upper left tile,
+		// whose frame goes from 1 (after the enemy hit) to 2.
+		hit(wall, player, LEFT_COLUMN);
+		assertEquals(2, tile(wall, UPPER_LEFT_TILE).getCurrentTileIndex());
 
 		// Respawning in place resets all five tiles: each is alive, visible and back at frame 0.
 		wall.respawn(wall.getX(), wall.getY());
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < TILE_COUNT; i++) {
 			assertFalse(tile(wall, i).isDestroy());
 			assertTrue(tile(wall, i).isVisible());
 			assertEquals(0, tile(wall, i).getCurrentTileIndex());
